Registration requests have no timeouts, and failures are not told apart from real replies. On a dead or slow network the request can wait without limit, leaving the progress dialog on screen. When the connection fails, whatever was read, often an empty string or a fragment of a reply, goes to onRegisterResult as if the server had answered.

Registration should give up after a bounded wait. A failed request should show the user a short message instead of being treated as a result, and a timeout should get its own message so users know to retry later.

The task builds a DefaultHttpClient with no parameters, runs a GET, and appends each line of the response to body. Any exception is caught by a single catch(Exception) that only logs. In onPostExecute the dialog is dismissed, and body is compared against six reply codes. Anything else, empty or not, goes to activity.onRegisterResult. The existing comment in the catch block already admits the weakness: body is not reset, so a failure before any line leaves "", and that goes straight to onRegisterResult.

That is the gap I want to close. From the activity's side, an empty or truncated body is indistinguishable from a genuine registration reply. Take a URL whose host cannot be reached. Today execute throws, body stays "", and onPostExecute calls onRegisterResult(""). The activity then treats that as the outcome of registering, which is probably wrong in whatever way it interprets an unknown reply. Or the server starts sending "91" and the connection drops before "008". body becomes "91", matches none of the codes, and onRegisterResult("91") runs. In neither case does the user learn that the network was the problem.

The second half of the problem is waiting. A client created with the no-argument DefaultHttpClient constructor and no params has no connect or read limit set here, so a server that accepts the connection and never answers, or a network that silently drops packets, can probably keep the worker thread blocked for a very long time. onPreExecute has put up the activity's progress dialog, and it is only dismissed in onPostExecute, so the user sits in front of a spinner with nothing to do.

I fix the waiting with the tools the file already uses. The org.apache.http library has BasicHttpParams and HttpConnectionParams. Setting a connection timeout and a socket timeout on a params object and passing it to the DefaultHttpClient constructor is the standard way to bound both phases. I keep the two limits as static final constants in milliseconds, 15000 to connect and 20000 between reads, so they are named in one place. The socket timeout bounds the gap between reads, not the whole download. That is fine for a reply that is a five-digit code or a short result.

For failures I add a boolean failed field, set in the catch path. onPostExecute checks it right after the existing debug print and before any code comparison. If it is set, it shows a toast and returns, so neither the code matching nor onRegisterResult ever sees a partial body. I considered resetting body to "" in the catch instead. That would not help, because "" already flows to onRegisterResult today. The activity needs a signal that is separate from the body, and a flag beside body in the task is the simplest one that does not touch onRegisterResult's signature or the activity.

Timeouts get their own flag, timedOut, set by two extra catch clauses for ConnectTimeoutException (from org.apache.http.conn, the exception the client throws when the connect limit passes) and java.net.SocketTimeoutException (thrown by the read when the socket limit passes). These two classes are unrelated siblings under InterruptedIOException, so the order between them does not matter. Both must come before catch(Exception), or the compiler rejects them as unreachable. I do not catch InterruptedIOException itself, because that would also treat a thread interrupt as a server timeout. The file targets an old Android level, so I write two separate clauses rather than a multi-catch. Each one logs in the same style as the existing Log.e call.

In onPostExecute the failure branch picks one of two Vietnamese toasts, written in the same style as the others. One says the server did not respond and asks the user to try again. The other reports a connection error and asks the same. Both use Toast.LENGTH_SHORT and activity.getBaseContext(), like the six existing messages. The dialog is still dismissed first, so the existing comment about it not staying up whichever branch runs stays true. The println of body also still runs before the branch, so a partial reply still shows up in the log, which helps diagnosis.

Several comments become false and need mending. The header comment describes onPostExecute as either showing a code toast or calling onRegisterResult, and getRequest as simply reading the reply. It should now mention the timeouts and the connection error toast. The catch comment about body not being reset has to describe the new flag. The comment above the code comparisons says any other body is handed to onRegisterResult. It should now say that this holds only for a request that completed.

Some behaviour deliberately stays as it is. A request that completes normally but returns an empty entity still leaves body as "", failed stays false, and onRegisterResult("") is called exactly as today. I am not adding an HTTP status check either. The server may well send its codes with a non-200 status, so gating on status could stop known codes such as "91008" from reaching their toasts. That is a protocol question I do not want to touch. The URL handling, the println of the URL, the line joining and the order of the six comparisons are all unchanged.

Some edge cases need checking. If reader.readLine() throws partway, for example because the connection resets, the generic catch sets failed and the user gets the connection toast, not a result built from "91". If the read stalls for more than 20000 ms after some lines, SocketTimeoutException sets both flags, and the partial body is ignored. A failure in doInBackground's String[] cast happens outside getRequest, so it is not caught here. It behaves as before, which is correct because it is a programming error, not a network failure.

For tests, the behaviour worth pinning down uses a local server. If it accepts and never writes, onPostExecute should show the timeout toast after roughly the socket limit and must not call onRegisterResult. If it closes the connection after sending "91", it should show the connection toast and not call onRegisterResult("91"). An unreachable port should give a failed, non-timeout result. A normal "91008" reply should still show the existing email toast, and an empty 200 reply should still reach onRegisterResult with "".

@@ -1,8 +1,10 @@
 /*
  * Runs an account registration GET in the background for SearchXlargeActivity. onPreExecute shows
  * the activity's progress dialog. getRequest prints the URL and reads the response line by line
- * into body. onPostExecute closes the dialog, then shows a short toast for one of six known reply
- * codes or passes the body to onRegisterResult. The URL must be the first execute argument.
+ * into body, giving up after CONNECT_TIMEOUT_MS to connect or SOCKET_TIMEOUT_MS between reads.
+ * onPostExecute closes the dialog, then shows a timeout or connection error toast if the request
+ * failed, a short toast for one of six known reply codes, or passes the body to onRegisterResult.
+ * The URL must be the first execute argument.
  */
 package mobile.sohaphim;
 
@@ -12,17 +14,31 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class RegisterTaskXlarge extends AsyncTask
 {
     String body = ""; // noi dung http response
+    // true when the request threw; body is then not a reply and is not used
+    boolean failed = false;
+    // true when the failure was a connect or read timeout
+    boolean timedOut = false;
     final SearchXlargeActivity activity;
+
+    // Time allowed to open the connection, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    // Time allowed between two reads of the response, in milliseconds.
+    static final int SOCKET_TIMEOUT_MS = 20000;
 
     private RegisterTaskXlarge(SearchXlargeActivity searchxlargeactivity)
     {
@@ -43,7 +59,12 @@
         String s = as[0];
         try
         {
-        	HttpClient httpclient = new DefaultHttpClient();
+            // Without limits the request can wait on a dead network for a long time, leaving
+            // the progress dialog up with nothing for the user to do.
+            HttpParams httpparams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpparams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpparams, SOCKET_TIMEOUT_MS);
+        	HttpClient httpclient = new DefaultHttpClient(httpparams);
             // Prepare a request object
         	HttpGet httpget = new HttpGet(s);
         	System.out.println(">>>>urls>>>" + s);
@@ -61,11 +82,24 @@
                 body += line;
             }
         }
+        catch(ConnectTimeoutException timeout)
+        {
+            failed = true;
+            timedOut = true;
+            Log.e("httpconnection", (new StringBuilder("Connect timeout ")).append(timeout.toString()).toString());
+        }
+        catch(SocketTimeoutException timeout)
+        {
+            failed = true;
+            timedOut = true;
+            Log.e("httpconnection", (new StringBuilder("Read timeout ")).append(timeout.toString()).toString());
+        }
         catch(Exception exception)
         {
-            // body is not reset on failure. A failure after some lines leaves a partial reply for
-            // onPostExecute, and a failure before any line leaves "", which goes to
+            // body is not reset on failure and may hold a partial reply or "", but failed is set,
+            // so onPostExecute neither matches it against the codes nor hands it to
             // onRegisterResult.
+            failed = true;
             Log.e("httpconnection", (new StringBuilder("Error in http connection ")).append(exception.toString()).toString());
         }
         return null;
@@ -87,8 +121,19 @@
         
         System.out.println((new StringBuilder("SOHAPHIM>>>")).append(body.toString()).toString());        
 
-        // Codes are compared exactly and in order. Any other body, including an empty one, is
-        // treated as a result and handed to onRegisterResult.
+        if (failed) {
+        	if (timedOut) {
+        		// Server did not respond in time
+        		Toast.makeText(activity.getBaseContext(), "Máy chủ không phản hồi, vui lòng thử lại" ,Toast.LENGTH_SHORT).show();
+        	} else {
+        		// Connection error
+        		Toast.makeText(activity.getBaseContext(), "Lỗi kết nối, vui lòng thử lại" ,Toast.LENGTH_SHORT).show();
+        	}
+        	return;
+        }
+
+        // Codes are compared exactly and in order. Any other body from a request that completed,
+        // including an empty one, is treated as a result and handed to onRegisterResult.
         if (body.contentEquals("92003")) {
         	// Invalid email format
         	Toast.makeText(activity.getBaseContext(), "email không đúng định dạng" ,Toast.LENGTH_SHORT).show();
